Each authentication attempt parses both server replies by splitting the whole body on every ':' just to read the second field. On retries this repeats, and longer replies make it costlier. Read only the needed field, with the same results, including failures on malformed replies.

Today both steps of wifiAuthProcess read the reply with s.split(":") and then take result[1].substring(1, result[1].length() - 2). This happens once for the token reply inside the flatMap and once for the status reply in onNext. It repeats on every attempt up to Consts.WIFI_AUTH_MAX, because failures call wifiAuthProcess again. split builds a String for every ':'-separated part and an array to hold them, but only the part after the first ':' is ever used. A longer reply with many fields pays for all of them.

I want one small static helper that finds the first ':', finds the next ':' after it (or uses the end of the string), and returns one substring. Dropping the first char and the last two of the segment s[start+1, end) is the same as taking s[start+2, end-2), so one substring call replaces the array and two strings. I keep it as a helper instead of inlining indexOf twice, because both call sites must parse the same way. Both existing comments ("Same parsing as the token step") stay true.

The edge cases have to match. With {"token":"abc"}, split gives "abc"} and substring(1, 4) gives abc. In the new code the first ':' is at 8 and the end is 15, so substring(10, 13) also gives abc. With {"code":"0"} both give 0. A reply with no ':' must still fail, so the helper throws ArrayIndexOutOfBoundsException, as result[1] did. A segment shorter than three characters still makes substring throw. One case differs slightly: in a reply whose ':' characters all come at its end, split drops the trailing empty parts and threw an array index exception. The new code throws a string index exception instead. Both are IndexOutOfBoundsException, and in the flatMap both reach onError and the retry path as before.

A test should pin the success case "0", a token reply, a reply with extra ':'-separated fields (only the second field is read), and a reply without ':'. The call sites keep their local names, so the token/status logic around them does not change.

@@ -84,8 +84,7 @@
                 // Takes the text after the first ':' and drops its first char and last two, e.g.
                 // {"token":"abc"} splits into {"token" and "abc"}, and substring(1, 4) of the
                 // 6-char "abc"} gives abc; a reply without ':' throws here and goes to onError.
-                String[] result = s.split(":");
-                String token = result[1].substring(1, result[1].length() - 2);
+                String token = secondField(s);
                 String ip = WIFIUtils.getLocalIpAddress(RxTool.getContext());
                 // sign is the MD5 of the fixed basip, the device IP and the token joined in that
                 // order, so all three must match the values sent in the query.
@@ -104,8 +103,7 @@
                 Log.e("WifiConnect", "结束认证:" + count);
                 // Same parsing as the token step, e.g. {"code":"0"} gives "0"}, and substring(1,
                 // 2) yields 0, which means success.
-                String[] result = s.split(":");
-                String token = result[1].substring(1, result[1].length() - 2);
+                String token = secondField(s);
                 if (token.equals("0")) {
                     if (getView() != null)
                         getView().showSuccess();
@@ -150,4 +148,16 @@
             }
         });
     }
+
+    // Returns the text after the first ':' up to the next ':' (or the end) without its first char
+    // and last two, as split(":")[1] did, but without building every part of the reply.
+    private static String secondField(String s) {
+        int start = s.indexOf(':');
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException(1);
+        int end = s.indexOf(':', start + 1);
+        if (end < 0)
+            end = s.length();
+        return s.substring(start + 2, end - 2);
+    }
 }
